Several fields of the user profile record are bare numbers whose meaning lives only in comments: the account type, the guest account binding, the countdown popup group, the two task display flags and the creator application state. Any screen that needs one has to repeat the number, and creator state is written as 0000 and 1111 although the field is an Int. An empty creator section also has to be interpreted by hand. The record should answer these questions by name, and codes it does not know should be recognisable as unknown. Raw fields, defaults, construction and equality must stay as they are.

The record carries what the server sends as plain Int values, and the only key to those values is the comment above each field. account_type lists six meanings in one line, has_bind_account lists three, user_group two, and bonus_task and open_comment are 0 or 1. Nothing in the type system connects a number to its meaning, so a reader of a comparison against 4 has to come back here to learn that it means udid.

The creator pair is the most awkward case. The comment on is_creator_apply gives its states as -1, 0000 and 1111, but the field is an Int with a default of -1. As an Int, 0000 is simply 0 and 1111 is the number one thousand one hundred and eleven. Kotlin does not even accept a decimal literal with leading zeros, so the notation in the comment cannot be copied into code. Someone who takes it for text or for a binary mask would write the wrong test.

The creator field then leans on that same code. Its comment says that when the content is empty the caller has to look at is_creator_apply. So a null creator can mean that the user never applied, that the application is not verified, or that the user is verified and the content is simply absent. These are three different situations for a screen, and at present each screen has to work out the difference alone.

I want the interpretation to sit next to the data. The record gets computed properties: accountType, guestBindStatus and creatorStatus return enum values, while isCountdownPopupGroup, showBonusTaskDot and showCommentTask return booleans. isCreatorProfileMissing covers the one combination of creator and is_creator_apply that is easy to misread, which is verified with no content.

The obvious alternative is to change the field types themselves, so that account_type would be an enum. I reject that because the names and types of these fields are the shape of the response: the API service returns this record wrapped in a ResponseResult, and several activities construct it directly. Changing an Int to an enum would break those calls and would need a custom mapping during parsing. Keeping the raw Int and adding a named reading beside it costs neither.

Another option is a set of integer constants. That would give names to the numbers, but a caller would still compare Ints, could compare account_type with a binding constant by mistake, and would get no help with a value that matches none of them. Enums keep the three families apart and let a when expression be checked for completeness. For the fields with only two documented states, an enum would be heavier than the question deserves, so a boolean is enough there.

Unknown codes need a deliberate answer. account_type defaults to 0, and 0 is not among the six documented types, so even a record made with no arguments falls outside the list. Each enum therefore has an UNKNOWN entry whose code is null. A null code can never equal an incoming Int, so no number is reserved for the purpose and the lookup reaches UNKNOWN only when nothing else matches. Throwing would be wrong, since a new login type on the server should not crash an older client.

Take a record with account_type = 4. Today a caller gets 4 and has to know that it means udid; with the new property it still gets 4 from account_type and also AccountType.UDID from accountType. With account_type = 9 the raw value is again untouched and accountType gives UNKNOWN. For the default record account_type is 0 and accountType is UNKNOWN, while guestBindStatus is UNBOUND and creatorStatus is NOT_APPLIED, which agrees with the defaults 0 and -1.

Take next a record with is_creator_apply = 1111 and creator = null. At present the null is all that the creator field tells, and reading it alone looks the same as a user who never applied. With the new properties creatorStatus is VERIFIED and isCreatorProfileMissing is true. If is_creator_apply is -1 with the same null creator, creatorStatus is NOT_APPLIED and isCreatorProfileMissing is false. For 0 it is also false, because the comment does not say that an unverified user ought to have content, and I do not want to claim an absence is an error without that.

The four digits in 1111 suggest that each one might stand for a separate step, in which case a value such as 101 could arrive. The comment documents only the two complete forms, so I do not split the digits. Such a value becomes UNKNOWN, which tells a screen that the state is not one it understands, and this does not pass it off as verified or unverified. If partial states turn out to exist, they can be given entries of their own later.

The properties have to be computed on each read and not stored. user_group and is_creator_apply are var fields, and the class comment says outright that var fields may be changed in place, so a value captured at construction would go stale after the first write. Getters also mean there is no backing field. The response is probably parsed by a field-based converter, in which case nothing new appears in the parsed or saved form; a converter that works from getters would have to be checked before relying on that.

Placing them in the class body keeps the generated members as they are. A data class builds equals, hashCode, copy and the component functions from the primary constructor only, and the constructor keeps the same parameters and the same defaults. The calls that build a UserInfo with arguments, and the helpers that fall back to an empty UserInfo(), therefore go on compiling and get equal records. I nest the enums inside the class so that names like AccountType do not claim a place in the shared entity package, where another type may already want them.

The comments have to move along with this. Where an enum now lists the codes, the field comment points to the enum and does not repeat the numbers, so the two lists cannot drift apart. The fields that become booleans keep their short 0 and 1 legend, since the legend is still the only description of the raw value, and gain a pointer to the named reading. The class comment explains that the readings follow later writes and stay out of equality, because both are easy to assume wrongly.

A test should pin every documented code to its entry, and one undocumented code per enum to UNKNOWN, with account_type 0 included on purpose. It should check that setting is_creator_apply from -1 to 1111 on an existing record moves creatorStatus from NOT_APPLIED to VERIFIED, which guards against anyone storing the value later. The flags are true only for exactly 1, so a value of 2 in bonus_task should give false. Last, two records built with the same arguments should still be equal after one of them has had its new properties read.

@@ -7,6 +7,10 @@
  * applied) and traffic_source at 1. A null creator is only meaningful together with
  * is_creator_apply. The var fields, such as coin and the vip and popup flags, can be changed in
  * place, which also changes equals and hashCode of this data class.
+ *
+ * The fields keep the raw numbers of the server. The properties in the class body give some of
+ * those numbers a name. They are computed on each read, so they follow later writes to a var
+ * field, and they take no part in equals, hashCode or copy.
  */
 data class UserInfo(
     /**
@@ -31,7 +35,8 @@
      */
     val user_name: String? = "",
     /**
-     * 账号类型 1-手机 2-邮箱 3-google 4-udid  5-facebook 6-Telegram
+     * 账号类型编码，取值含义见[AccountType]
+     * 判断时使用[accountType]
      */
     val account_type: Int = 0,
     /**
@@ -72,7 +77,8 @@
      */
     var bonus: Int = 0,
     /**
-     * 是否绑定了游客账号 0=未绑定 1=绑定 2=已回收
+     * 是否绑定了游客账号，取值含义见[GuestBindStatus]
+     * 判断时使用[guestBindStatus]
      */
     val has_bind_account: Int = 0,
     /**
@@ -101,14 +107,17 @@
     var open_recharge_popup: Int = 0,
     /**
      * 用户分组 0=默认 1=10分钟倒计时弹窗分组
+     * 判断时使用[isCountdownPopupGroup]
      */
     var user_group: Int = 0,
     /**
      * 邀请任务红点 0=不显示 1=显示
+     * 判断时使用[showBonusTaskDot]
      */
     val bonus_task: Int = 0,
     /**
      * 开启积分任务 0=不显示 1=显示
+     * 判断时使用[showCommentTask]
      */
     val open_comment: Int = 0,
     /**
@@ -135,13 +144,13 @@
     var country_level: Int = 0,
     /**
      * 是否申请成为创作者
-     * -1:未申请
-     * 0000：未认证
-     * 1111：已认证
+     * 取值含义见[CreatorStatus]
+     * 判断时使用[creatorStatus]
      */
     var is_creator_apply: Int = -1,
     /**
-     * 创作者模块，内容为空需判断"is_creator_apply"状态
+     * 创作者模块，内容为空时需结合[creatorStatus]判断
+     * 已认证但内容为空见[isCreatorProfileMissing]
      */
     val creator: Creator? = null,
     /**
@@ -149,4 +158,95 @@
      */
     var traffic_source: Int = 1,
     var sub_info_ad_visible: Int = 0,
-)
+) {
+    /**
+     * 账号类型，由[account_type]解析
+     */
+    val accountType: AccountType
+        get() = AccountType.fromCode(account_type)
+
+    /**
+     * 游客账号绑定状态，由[has_bind_account]解析
+     */
+    val guestBindStatus: GuestBindStatus
+        get() = GuestBindStatus.fromCode(has_bind_account)
+
+    /**
+     * 创作者认证状态，由[is_creator_apply]解析
+     */
+    val creatorStatus: CreatorStatus
+        get() = CreatorStatus.fromCode(is_creator_apply)
+
+    /**
+     * 已认证但[creator]内容为空，不能当作未申请处理
+     */
+    val isCreatorProfileMissing: Boolean
+        get() = creator == null && creatorStatus == CreatorStatus.VERIFIED
+
+    /**
+     * 是否属于10分钟倒计时弹窗分组
+     */
+    val isCountdownPopupGroup: Boolean
+        get() = user_group == 1
+
+    /**
+     * 是否显示邀请任务红点
+     */
+    val showBonusTaskDot: Boolean
+        get() = bonus_task == 1
+
+    /**
+     * 是否显示积分任务
+     */
+    val showCommentTask: Boolean
+        get() = open_comment == 1
+
+    /**
+     * 账号类型，未列出的编码（包括默认值0）为UNKNOWN
+     */
+    enum class AccountType(val code: Int?) {
+        PHONE(1),
+        EMAIL(2),
+        GOOGLE(3),
+        UDID(4),
+        FACEBOOK(5),
+        TELEGRAM(6),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): AccountType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 游客账号绑定状态：未绑定、已绑定、已回收
+     */
+    enum class GuestBindStatus(val code: Int?) {
+        UNBOUND(0),
+        BOUND(1),
+        RECYCLED(2),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): GuestBindStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 创作者认证状态：未申请、未认证(0000)、已认证(1111)
+     * 字段为Int，因此0000即数值0
+     */
+    enum class CreatorStatus(val code: Int?) {
+        NOT_APPLIED(-1),
+        UNVERIFIED(0),
+        VERIFIED(1111),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): CreatorStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+}
